When a recording screen reports that it has stopped, the presenter drops whichever view happens to be bound. A screen that takes over binds before the screen it replaces stops, so the old screen's stop report can silently cut off the new screen. That screen then stops getting recording and playback updates. Screens need a way to report their stop that only unbinds them if they are still the bound view, leaving a newer binding untouched. The parameterless stop report should keep working for existing callers but be marked deprecated, with guidance towards the safe form.

The listener declares two ways to unbind. There is the parameterless unbindView inherited from Contract.UserActionsListener, and a one-argument unbindView(View) whose comment states its rule: it unbinds only while the given view is the one bound, because a screen that takes over binds before the screen it replaces goes away. That rule exists to handle exactly the hand-over between screens.

The default method onViewStopped ignores that rule. Its body calls the parameterless unbindView. Its own comment says so: it calls the parameterless form rather than the view-checking form declared above. onViewStopped takes no argument, so it cannot say which screen is stopping, and the presenter has nothing to compare against the bound view. It clears the binding no matter who holds it.

Take a concrete sequence. Screen A is bound. Screen B opens and binds, so B is now the bound view. Then A goes through its stop and calls onViewStopped(). Today that reaches unbindView(), and the binding is cleared. The presenter now has no view even though B is on screen. B then misses showDuration, onRecordingProgress, onPlayProgress and the rest until it binds again, which may not happen until it is recreated. In the same sequence, a stop report that carries A would reach unbindView(A). A is not the bound view, so nothing happens and B stays bound. If B itself later stops with B as the argument, unbindView(B) finds B bound and unbinds it as expected.

The fix is to let the stopping screen identify itself. I am adding an overload, onViewStopped(View view), as a default method that forwards to unbindView(view). That keeps the existing pattern of this interface, where the default methods only forward to other members, and it reuses the check the presenter already has. It adds no second copy of the comparison in the contract. The contract has no access to the presenter's bound view anyway, so the comparison has to live behind unbindView(View).

I considered changing the existing onViewStopped() in place to require a view. That would break any caller that reports a stop without an argument. Those callers compile today and would stop compiling, and that is not acceptable for a contract shared by an activity and a presenter. I also considered making the parameterless form do nothing. That would strand views that currently do get unbound, which is a worse failure than the one being fixed. So the parameterless form keeps its current body and behaviour exactly. Its comment is extended to say plainly that it clears whichever view is bound. It is marked @Deprecated with a pointer to the view-taking form. Existing callers keep working and get a compiler hint to switch.

Overloading is safe in Java here. onViewStopped() and onViewStopped(View) have different arities, so nothing that calls the old form picks the new one by accident. The Kotlin activity implements the View side and would pass this. Because it implements RecordingContract.View, this satisfies the parameter type with no cast. The simple name View inside UserActionsListener already resolves to RecordingContract.View, as the existing unbindView(View view) declaration shows, so the new signature and the javadoc link resolve the same way.

Some comments become inaccurate and need mending. The file header says the two default methods only forward to other members. With the overload there are four, and the header should also say that the view-taking stop report is the one that respects the binding check. The comment on unbindView(View) is a single line describing the rule. I am widening it to say that onViewStopped(View) forwards to it, so a reader of the rule finds the safe entry point. The comment on getRecordings is unaffected because that method does not change.

One edge case is a null view. Passing null to onViewStopped(View) forwards null to unbindView(View). Whether that unbinds depends on the presenter's comparison, probably an identity check against the bound view, which would make it a no-op while a real view is bound. I am not adding a null guard in the contract. That decision belongs to the presenter's implementation, and the contract should only forward. Another case is a presenter that overrides the parameterless onViewStopped. Such an override still works and only draws a deprecation warning. It is probably rare, since the method is a default.

A test should pin down three things against a presenter stub that records which unbind form was called. First, onViewStopped(a) reaches unbindView(View) with exactly a and never the parameterless unbindView. Second, with a fake presenter that tracks the bound view, binding A, then binding B, then calling onViewStopped(A) leaves B bound, while calling onViewStopped(B) clears it. Third, onViewStopped() still reaches the parameterless unbindView, so existing behaviour is preserved for callers that have not moved over.

After this, screens can report their stop safely by passing themselves, and the hand-over race between an outgoing and an incoming screen no longer drops the incoming one. Nothing else in the contract changes: the view methods, the other listener methods and the getRecordings forwarding stay as they are.

@@ -3,7 +3,9 @@
  * recording and playback state, waveform and progress, labels, import progress, rename and delete
  * prompts. UserActionsListener lists what the view asks of the presenter. Both extend the shared
  * Contract interfaces, which also supply members used elsewhere, such as showError and the
- * parameterless unbindView. The two default methods here only forward to other members.
+ * parameterless unbindView. The default methods here only forward to other members; the
+ * onViewStopped form that takes a view unbinds only while that view is still the bound one, so a
+ * screen that stops after another has taken over leaves the newer binding in place.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.recording;
 
@@ -104,7 +106,11 @@
     }
 
     interface UserActionsListener extends Contract.UserActionsListener<View> {
-        /** Unbinds only while view is the one bound: a screen that takes over binds before the one it replaces goes. */
+        /**
+         * Unbinds only while view is the one bound: a screen that takes over binds before the one it
+         * replaces goes. onViewStopped(View) forwards here, so a screen reporting its own stop
+         * cannot clear the binding of the screen that replaced it.
+         */
         void unbindView(View view);
 
         Boolean isRecordingPaused();
@@ -215,9 +221,22 @@
         }
 
         /**
+         * Reports that view has stopped. Forwards to unbindView(View), so view is unbound only while
+         * it is still the bound one; if another screen has already bound, that binding stays.
+         */
+        default void onViewStopped(View view) {
+            unbindView(view);
+        }
+
+        /**
          * Calls the parameterless unbindView inherited from Contract.UserActionsListener, not the
-         * one-argument form declared above, which checks which view is bound.
-         */
+         * one-argument form declared above, which checks which view is bound. It therefore clears
+         * whichever view is bound, even one that took over from the screen that is stopping.
+         *
+         * @deprecated report the stop with {@link #onViewStopped(View)}, passing the stopping view,
+         * so that a stopping screen cannot unbind the screen that replaced it.
+         */
+        @Deprecated
         default void onViewStopped() {
             unbindView();
         }
